The gallery tests only ever check the page counter on the second picture: once out of three, once out of two. A counter stuck on the second position would pass both, so the first and last pictures of a list are unguarded. The goods gallery is opened but never closed, and its colour strip is checked with as many colours as pictures, so a strip that counted pictures would also pass. Please cover both ends of the list, closing a goods gallery, and a strip whose length differs from the picture count. Keep every existing check.

The two tests that read the counter both open on a second picture. The comment gallery starts on "/img/c/2.png" out of three and expects "2/3"; the goods gallery starts on the blue picture, the second of two, and expects "2/2". The total varies between them but the position never does, so a gallery that always printed 2 in front of the slash would satisfy both assertions. That is the main hole I want to close.

The ends of the list are also where such a counter is most likely to go wrong. An off-by-one in the position shows up as "0/3" or "4/3" there. The first picture is special for another reason: the pager probably starts at that position already, so if the text were only written when the page changes, it would stay unset. I have to infer that from how pagers usually behave, but it is a good reason to give the first picture its own case instead of trusting the middle one.

For the comment gallery I loop over two pairs: "/img/c/1.png" with "1/3" and "/img/c/3.png" with "3/3". I write the expected texts out as literals and do not compute them from an index, because computing index plus one in the test would repeat the very arithmetic being checked. The middle picture stays where it is, in the test that also checks the page view and the close button. The assertion carries a message with the starting picture, since a failure inside a loop otherwise does not say which pass broke.

The colour strip has a similar blind spot. Its present check expects 2 items, from the values Red and Green, while the counter beside it reads "2/2", so there are two pictures as well. A strip that sized itself by pictures would return 2 and pass. In the new goods case I keep two pictures but supply three colour values, Red with id "11", Green with "99" and Blue with "12". Now the expected count is 3, and a strip following the pictures would return 2 and fail. Counting only the colours whose id matches a picture would give 2 as well, so the case rejects that mistake too.

The same goods case opens on "/img/g/red.png", which is first in its list, and expects "1/2". That gives the goods path a position other than 2 and saves a separate test for it. I leave the existing goods test on the blue picture with its expectation of 2 items, since it documents the unmatched Green value and I do not want to lose any check that is already there.

Closing is only exercised for the comment gallery: the click on iv_close, a looper drain, then a check that the fragment is no longer added. Both galleries cast their binding to the same FragmentImageDetailGalleryBinding, so the button should be there for goods too, but nothing proves that it works when the gallery comes from the other factory. I add that check at the end of the existing goods test, after the strip has been read, because the view has to be alive for the strip lookup.

With closing needed in three tests and the counter read in four places, repeating the long cast and the two-step click would bury the point of each case. I put each into a small private helper next to open, which already has the same shape: do the thing, then drain the looper. The alternative is to fold closing into open as an option, but the tests need to look at the gallery between the two, so a separate step fits better. The isAdded assertion stays in the tests and out of the helper, so each test still says what it expects.

The loop shows more than one gallery in the same host activity under the same tag. Each pass creates a fresh fragment and closes it before the next one opens, and the drain lets the dismissal finish, so the passes do not overlap. Each pass also builds its own list, which avoids any doubt about a gallery holding on to or altering the one it was given.

I deliberately leave out a starting picture that is missing from the list, because nothing here says what the counter should read then, and a test would be inventing the rule. The test for an empty gallery keeps its assertion as it is. The opening comment of the file describes what the tests check, so it has to mention the new positions, the closing of both kinds of gallery and the two helpers. No production behaviour changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Opens the full-screen image gallery through its two factories, from plain URL lists and from
  * goods pictures with colour styles. open() shows it in a themed FragmentActivity and drains the
  * looper, so the page counter, pages and colour strip are in place, and a gallery with nothing to
- * show is already dismissed. The tests check the counter text, the page view type, the close
- * button and the strip's item count.
+ * show is already dismissed. close() taps the close button and drains again, and counterOf() reads
+ * the page counter. The tests check the counter text on first, middle and last pictures, the page
+ * view type, the close button of both kinds of gallery and the strip's item count.
  */
 package com.ixviria.android.module.imagedetail
 
@@ -46,16 +47,26 @@
         return gallery
     }
 
+    /** Taps the close button; the drain lets the dismissal finish, so isAdded is settled after it. */
+    private fun close(gallery: ImageDetailV5Fragment) {
+        gallery.requireView().findViewById<android.view.View>(R.id.iv_close).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The page counter as the user reads it, position first and total second. */
+    private fun counterOf(gallery: ImageDetailV5Fragment): String {
+        return (gallery.binding as FragmentImageDetailGalleryBinding).topTextView.text.toString()
+    }
+
     @Test
     fun opensOnTheTappedPictureAndCloses() {
         // The first argument picks the starting picture by matching it in the list. Here it is the
         // second of three, so the counter reads 2/3, position first and total second.
         val gallery = open(ImageDetailV5Fragment.newInstanceFromUrls("/img/c/2.png", arrayListOf("/img/c/1.png", "/img/c/2.png", "/img/c/3.png"), "comment"))
-        assertEquals("2/3", (gallery.binding as FragmentImageDetailGalleryBinding).topTextView.text.toString())
+        assertEquals("2/3", counterOf(gallery))
         // each page is an item_gallery page: the photo view with its loading ring
         assertTrue(gallery.requireView().findViewById<android.view.View>(R.id.id_photo_view_gallery) is com.github.chrisbanes.photoview.PhotoView)
-        gallery.requireView().findViewById<android.view.View>(R.id.iv_close).performClick()
-        ShadowLooper.idleMainLooper()
+        close(gallery)
         assertFalse(gallery.isAdded)
     }
 
@@ -68,11 +79,26 @@
             StyleValue(style_value_id = "1", value = "Red", img_id = "11"), StyleValue(style_value_id = "2", value = "Green", img_id = "99"))))
         val gallery = open(ImageDetailV5Fragment.newInstanceFromGoods("/img/g/blue.png", pictures, colours))
         // Opening on the blue picture, the second of two, gives 2/2.
-        assertEquals("2/2", (gallery.binding as FragmentImageDetailGalleryBinding).topTextView.text.toString())
+        assertEquals("2/2", counterOf(gallery))
         val strip = gallery.requireView().findViewById<RecyclerView>(R.id.color_recycler_view)
         // The strip holds one item per colour value, including Green, whose image id matches no
         // picture.
         assertEquals(2, strip.adapter!!.itemCount)
+        close(gallery)
+        assertFalse(gallery.isAdded)
+    }
+
+    @Test
+    fun goodsStripCountsColoursNotPictures() {
+        // Three colours over two pictures, so the strip's count cannot be mistaken for the total.
+        val pictures = arrayListOf(GoodsGallery("11", "/img/g/red.png"), GoodsGallery("12", "/img/g/blue.png"))
+        val colours = arrayListOf(Style(name = "Color", value_list = arrayListOf(
+            StyleValue(style_value_id = "1", value = "Red", img_id = "11"), StyleValue(style_value_id = "2", value = "Green", img_id = "99"),
+            StyleValue(style_value_id = "3", value = "Blue", img_id = "12"))))
+        val gallery = open(ImageDetailV5Fragment.newInstanceFromGoods("/img/g/red.png", pictures, colours))
+        assertEquals("1/2", counterOf(gallery))
+        val strip = gallery.requireView().findViewById<RecyclerView>(R.id.color_recycler_view)
+        assertEquals(3, strip.adapter!!.itemCount)
     }
 
     @Test
@@ -81,4 +107,16 @@
         // gallery closes during creation.
         assertFalse(open(ImageDetailV5Fragment.newInstanceFromUrls(null, arrayListOf(), "comment")).isAdded)
     }
+
+    @Test
+    fun counterIsRightAtBothEndsOfTheList() {
+        // The ends are where a position that is off by one would read 0/3 or 4/3.
+        for ((start, counter) in listOf("/img/c/1.png" to "1/3", "/img/c/3.png" to "3/3")) {
+            val gallery = open(ImageDetailV5Fragment.newInstanceFromUrls(start, arrayListOf("/img/c/1.png", "/img/c/2.png", "/img/c/3.png"), "comment"))
+            assertEquals("opened on $start", counter, counterOf(gallery))
+            // closed before the next one opens in the same host
+            close(gallery)
+            assertFalse(gallery.isAdded)
+        }
+    }
 }
